With an odd grid cell width or height, the layout does not find its own way back from the scene to the grid. A grid position projected to the scene and then looked up again can come out as a neighbouring cell, and the error grows with distance from the origin, so lookups hit the wrong cell. For any cell size of two or more, converting a projected grid position back must return that same position. Lookups with even cell sizes, the reported cell sizes and the projected scene positions must stay as they are.

The constructor halves both cell sizes with integer division, and its comment says what follows: width 65 gives 32, and every scene projection uses that half. So as far as the projection is concerned, a 65-wide cell is a 64-wide one. getGridXFromSceneCoordinates and getGridYFromSceneCoordinates are meant to undo that projection, but they divide by mGridCellWidth and mGridCellHeight, the full sizes. For even sizes, twice the half equals the full size and the two directions agree. For odd sizes the divisor is one unit too large, and the inverse belongs to a slightly different grid.

Take cells of 65 by 33, whose halves are 32 and 16. Grid (3, 1) projects to scene X (3 - 1) * 32 = 64 and scene Y -(3 + 1) * 16 = -64. Today the X lookup computes 64 / 65 + 64 / 33, roughly 2.92, and floors it to 2 instead of 3. The Y lookup floors roughly 0.95 to 0 instead of 1. Dividing by 64 and 32 instead gives 1 + 2 = 3 and 2 - 1 = 1, which is the position I started from.

The mistake is also not a fixed offset. Grid (100, 0) with the same cells projects to (3200, -1600), and the present lookup returns 97 for X and -1 for Y, so it is three cells off on one axis and below zero on the other. With the divisors matched to the projection it returns 100 and 0. Adding a small tolerance before flooring would therefore only hide the problem near the origin, and it would also move the cell edges for even sizes, which are right today.

The other obvious route is to make the projection honour the full odd size, multiplying first and halving afterwards. I reject it because the integer scene coordinates cannot hold the result. Grid (1, 0) at width 65 belongs at scene X 32.5. With an even height of 32, rounding down to 32 makes the X lookup fall just under 1, while rounding up to 33 makes the Y lookup fall just under 0. No rounding serves both axes, and everything already placed through the projection would shift. Correcting the inverse leaves scene positions alone.

So I keep the size the projection really works with, twice the truncated half, in a field for each axis and divide by those. The reported cell sizes should not change, since other code probably uses them for things unrelated to this lookup, so mGridCellWidth and mGridCellHeight keep their values. I set the new fields in the constructor right beside the halves, because the link between the two is the whole point and should be read in one place.

Exactness deserves a thought, because a floor is unforgiving. A projected scene coordinate is a whole number of halves, and dividing it by twice that half gives a multiple of 0.5, which a float represents exactly. The sum or difference of the two axes is then a whole number with nothing lost, as long as the scene coordinate itself fits in a float without rounding. Negative grid positions follow the same arithmetic, and the ceiling-and-negate form already floors them correctly.

One size needs care: a cell size of 1 has a half of 0, so the projection collapses that axis and there is nothing to invert. Doubling the half would put a zero under the division, where today there is a 1. I fall back to the plain cell size whenever the half is zero, which keeps the present answer for that degenerate case.

Callers see a difference only with odd sizes above 1, where scene positions may now resolve to a different cell. The game activity builds the layout from GRIDCELL_WIDTH and GRIDCELL_HEIGHT; whether either is odd still has to be checked. A test should project a range of grid positions, negative and far ones included, and look them up again for 64 by 32, 65 by 32, 64 by 33 and 65 by 33. It should also pin scene (70, -64) to grid X 3 with 64 by 32 cells, so that the even case is held still.

@@ -22,6 +22,11 @@
 	private final int mGridCellHeightHalf;
 	private final int mGridCellWidthHalf;
 
+	// The cell size that the scene projection effectively works with. It is one unit below the
+	// grid cell size when that size is odd, and scene positions must be inverted with it.
+	private final int mProjectedCellHeight;
+	private final int mProjectedCellWidth;
+
 	private final int mMarginLeft;
 	private final int mMarginTop;
 	private final int mMarginRight;
@@ -48,6 +53,13 @@
 		this.mGridCellHeightHalf = pGridCellHeight / 2;
 		this.mGridCellWidthHalf = pGridCellWidth / 2;
 
+		// Scene X is (gridX - gridY) * half width and scene Y is -(gridX + gridY) * half height, so
+		// width 65 projects exactly like width 64 and has to be inverted like it as well. A size of
+		// 1 has a half of zero and leaves the projection no step to invert; it keeps the plain cell
+		// size, so that the inverse does not divide by zero.
+		this.mProjectedCellHeight = this.mGridCellHeightHalf == 0 ? pGridCellHeight : this.mGridCellHeightHalf * 2;
+		this.mProjectedCellWidth = this.mGridCellWidthHalf == 0 ? pGridCellWidth : this.mGridCellWidthHalf * 2;
+
 		this.mMarginLeft = pMarginLeft;
 		this.mMarginTop = pMarginTop;
 		this.mMarginRight = pMarginRight;
@@ -157,9 +169,13 @@
 	@Override
 	public int getGridXFromSceneCoordinates(float pSceneX, float pSceneY) {
 		// Inverts the grid-to-scene projection; negating a ceiling equals flooring the negated
-		// value, so this is floor(sceneX / cellWidth - sceneY / cellHeight). With cells 64 by 32,
-		// scene (64, -64) gives grid X 3, and scene (70, -64) still gives 3.
-		return -(int)Math.ceil(pSceneY / this.mGridCellHeight - pSceneX / this.mGridCellWidth);
+		// value, so this is floor(sceneX / cellWidth - sceneY / cellHeight), taken with the
+		// projected cell size. With cells 64 by 32, scene (64, -64) gives grid X 3, and scene
+		// (70, -64) still gives 3. Cells 65 by 33 are projected with the same halves and give the
+		// same results.
+		final float cellsX = pSceneX / this.mProjectedCellWidth;
+		final float cellsY = pSceneY / this.mProjectedCellHeight;
+		return -(int)Math.ceil(cellsY - cellsX);
 	}
 
 	@Override
@@ -170,9 +186,12 @@
 	
 	@Override
 	public int getGridYFromSceneCoordinates(float pSceneX, float pSceneY) {
-		// Computes floor(-(sceneX / cellWidth + sceneY / cellHeight)); the scene point (64, -64)
-		// with 64 by 32 cells gives grid Y 1.
-		return -(int)Math.ceil(pSceneX / this.mGridCellWidth + pSceneY / this.mGridCellHeight);
+		// Computes floor(-(sceneX / cellWidth + sceneY / cellHeight)) with the projected cell size;
+		// the scene point (64, -64) gives grid Y 1 with 64 by 32 cells, and with 65 by 33 cells
+		// too.
+		final float cellsX = pSceneX / this.mProjectedCellWidth;
+		final float cellsY = pSceneY / this.mProjectedCellHeight;
+		return -(int)Math.ceil(cellsX + cellsY);
 	}
 
 	@Override
